Asking for the current company rewrites the user's stored choice. Calling getCompany, or any of the company id, company name, role name or role id getters, overwrites lastcompany with the first company's id whenever lastcompany is empty or names a company missing from the list. So a read during a partial or reordered company list permanently loses the server's last company. The lookup also throws when a company in the list has no id. Resolving the current company should be a pure read that never changes lastcompany and tolerates companies without an id. The fallback result should stay the same.

Right now getCompany does two jobs at once. It finds the company whose id equals lastcompany, and it repairs lastcompany along the way. If lastcompany is empty and the list is not, it first assigns companys.get(0).id to lastcompany. If the loop finds no match, it assigns the first company's id again before returning that company. The header comment and the method's javadoc both say this openly. Because getCompanyId, getCompanyName, getRoleName and getRoleId all go through getCompany, any of these harmless-looking getters can change the entity.

That side effect is the real problem. lastcompany is the server's record of which company the user last worked in, serialized as lastCompany. The company list on the same object gets replaced from outside: the company callback hands entity.companys and entity.companyapply to UserEntity.get().updateCompanys. So the list can sit in a state that does not yet contain the last company. A getter call in that window permanently replaces the stored preference with whatever happens to be first.

Here is a concrete case. Take ids a and b with lastcompany x. Today getCompany returns a and lastcompany becomes a. If the list is later refreshed to x, a, b, every getter now returns a, because the x preference is gone. With the lookup made read-only, the first call still returns a, lastcompany stays x, and after the refresh the getters return x as intended.

The second weakness sits in the same loop. The comparison is companys.get(i).id.equals(lastcompany), which calls equals on the company's id. A company that Gson filled without an id therefore throws a NullPointerException as soon as the loop reaches it. It gets worse when lastcompany is empty and the first company has a null id. The repair step then sets lastcompany to null, and the very first iteration throws. For companies with ids null and b and lastcompany b, today's code throws at index 0 instead of returning b. Both flaws come from the same routine doing more than a lookup, so I treat them as one fix: resolving the current company must be a safe, pure read.

I see two alternatives in the code. The first keeps the write-back but guards it, for example only writing when lastcompany is empty. That still mutates on read and still loses nothing only by luck. It also leaves the empty case depending on the first company's id being non-null. The second moves the write-back into the four getters. That spreads the same side effect into four places. Neither option matches what a getter should promise.

The fallback itself does not need the write-back to stay consistent. When lastcompany matches nothing, the result is always companys.get(0), so repeated calls on an unchanged list agree without storing anything. The only thing the write-back bought was making the fallback sticky across list changes, and that stickiness is exactly the bug.

So getCompany becomes short. It returns null for a null or empty list, which is the same as today. Otherwise it asks a private helper for the company matching lastcompany and falls back to companys.get(0). The helper takes an id and returns no match for an empty id or a null list. It compares with companyId.equals(company.id), so a company whose own id is null simply does not match. It also skips null entries in the list instead of dereferencing them. It uses StringUtils.isEmpty the same way the current code already does for lastcompany. That keeps the notion of "empty" unchanged.

The results of the getters stay as they are for every input that works today. If lastcompany is empty, the old code matched the first company after copying its id. The new code finds no match for the empty id and returns the first company, which is the same object. If lastcompany matches some company, both versions return the first company with that id. If nothing matches, both return companys.get(0). getCompanyId still yields "0", and the name and role getters still yield "", when the list is null or empty, since those branches sit in the getters and do not change.

What a caller can notice is the state of lastcompany afterwards. An empty lastcompany now stays empty after a read instead of becoming the first company's id, and a stale one stays stale. Code that reads lastcompany directly and quietly relied on a prior getter call having filled it would see a difference. I expect that no caller does this, since the current company is exposed through the getters, but it still has to be checked. copyTo and reset touch lastcompany only by plain assignment, so they need nothing.

Then there are the comments. The file header says that calling any of the company getters can change lastcompany. The getCompany javadoc describes the write-back and uses the a, b, x example with lastcompany becoming a. Both become false, so I rewrite them to state the read-only rule and adjust the example to say lastcompany stays x. I also give the lastcompany field a short comment saying what it holds and that reading the current company never changes it. That is the place someone will look when wondering who writes it.

A null element inside companys deserves one more thought. Today a null at index 0 throws inside the loop. With the helper it is skipped during matching. If nothing else matches, getCompany returns that null element as the fallback, and every getter already handles a null company. A null entry at index 0 thus degrades to the no-company results instead of crashing, and a later matching entry is still found.

A test should pin down several cases. Ids a and b with lastcompany x returns a and leaves lastcompany as x. An empty lastcompany returns the first company and leaves lastcompany empty. Ids null and b with lastcompany b returns b without throwing, and getRoleId then returns b's roleId. A null or empty list returns null from getCompany and "0" from getCompanyId. Calling each of the four getters in turn must leave lastcompany equal to its original value.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as read by Gson, with the user's company memberships, and also serves
  * as a list row whose view type marks a real user or an add or remove placeholder. The current
- * company is found by getCompany, which reads and may rewrite lastcompany. The company id, name,
- * role name and role id getters all go through it, so calling any of them can change lastcompany.
+ * company is found by getCompany, which only reads lastcompany and falls back to the first
+ * company when lastcompany is empty or names no company in the list. The company id, name, role
+ * name and role id getters all go through it and leave lastcompany as it is.
  */
 package com.dorsario.ydzw.app.entity;
 
@@ -50,6 +51,11 @@
 	public String birth;
 
 
+	/**
+	 * The id of the company the user last worked in, as sent by the server. Looking up the
+	 * current company never changes it; it changes only by assignment, such as from Gson, copyTo
+	 * or reset.
+	 */
 	@SerializedName("lastCompany")
 	public String lastcompany;
 
@@ -145,25 +151,32 @@
 	}
 
 	/**
-	 * If lastcompany is empty, it is first set to the first company's id, and the list is then
-	 * searched for that id. When nothing matches, the first company is used and lastcompany is
-	 * updated to its id. For example, with ids a and b and a lastcompany of x, the result is a and
-	 * lastcompany becomes a. Null is returned only for a null or empty list.
+	 * Returns the company whose id equals lastcompany. When lastcompany is empty or matches no
+	 * company, the first company in the list is returned instead. For example, with ids a and b
+	 * and a lastcompany of x, the result is a while lastcompany stays x. Companies without an id
+	 * never match but can still be the fallback. Null is returned only for a null or empty list.
+	 * This method only reads; lastcompany is never changed here.
 	 */
 	public CompanyEntity getCompany() {
-		if (companys != null) {
-			if (StringUtils.isEmpty(lastcompany) && companys.size() > 0) {
-				lastcompany = companys.get(0).id;
-			}
-			for (int i = 0; i < companys.size(); i++) {
-				if (companys.get(i).id.equals(lastcompany)) {
-					return companys.get(i);
-				}
-			}
-
-			if (companys.size() > 0) {
-				lastcompany = companys.get(0).id;
-				return companys.get(0);
+		if (companys == null || companys.size() == 0) {
+			return null;
+		}
+		CompanyEntity match = findCompany(lastcompany);
+		return match != null ? match : companys.get(0);
+	}
+
+	/**
+	 * Looks up a company in companys by id. An empty id, a null list, a null entry or a company
+	 * whose own id is null gives no match instead of an exception.
+	 */
+	private CompanyEntity findCompany(String companyId) {
+		if (companys == null || StringUtils.isEmpty(companyId)) {
+			return null;
+		}
+		for (int i = 0; i < companys.size(); i++) {
+			CompanyEntity company = companys.get(i);
+			if (company != null && companyId.equals(company.id)) {
+				return company;
 			}
 		}
 		return null;
